After a seek, the decoder throws away every input buffer whose timestamp is earlier than the output start time. A subtitle cue that began just before that point, and would still be on screen there, is lost. Nothing is shown until the next cue arrives. Callers need a way to keep the most recent cue that starts before the start time so it can still be decoded and shown. The option should be off by default, so current behaviour stays the same unless a caller turns it on. Flushing or changing the start time must not leave stale state behind.

Today `queueInputBuffer` checks four things for each incoming buffer: the buffer lacks flag 4, its timestamp is not `Long.MIN_VALUE`, an output start time has been set (the offset is not the `-9223372036854775807L` sentinel), and its timestamp is below `streamOffsetUs`. When all four hold, the buffer is cleared and returned to `availableInputBuffers`. It never reaches `queuedInputBuffers`, so `decode` never sees it. Everything else gets a sequence number and is inserted into the queue in order, working from the tail.

That filter is right for data that is purely timed, but it is too coarse for subtitles. A cue is not an instant. It starts at its buffer's time and stays visible until something replaces it. Suppose the output start time is 1000 and the stream delivers a cue at 800 that is meant to be on screen from 800 until the next cue at 1500. The cue at 800 is discarded, and the viewer sees a blank screen from 1000 to 1500. The decoder has no way to keep that one cue.

What I want is an opt-in switch on the decoder. When it is on, the latest buffer before the start time is queued instead of being recycled. It is then decoded like any other buffer once `setPositionUs` moves past its timestamp. `dequeueOutputBuffer` already emits output at `inputBuffer.timeUs`, so the resulting subtitle carries its real start time of 800. Working out that the cue is still active at 1000 is left to whoever consumes the subtitle, which is where that decision belongs anyway.

Only one such buffer should be kept. If several buffers before the start time arrive, only the most recent one can still be on screen at the start time. The earlier ones would just be decoded and replaced straight away, and they would hold input buffers from a pool of only ten while doing so. So I track the kept buffer in a new field. When another buffer before the start time arrives, the two are compared by timestamp. If the new one is earlier, it is discarded exactly as today. If it is at the same time or later, the old kept buffer is taken out of the queue and released, and the new one takes its place. On equal timestamps the newer arrival wins. That matches the sequence-number tiebreak, which already treats the later arrival as the later buffer.

Taking the old buffer out of the queue needs care. `ArrayDeque.remove(Object)` compares with `equals`. The input buffer classes probably do not override that, but I would rather not depend on it. I walk the queue with an `Iterator` and remove by identity, which means adding an import for `java.util.Iterator`. I also only remove and release the old buffer if it is actually found in the queue. If it has already left the queue, it is no longer mine to release.

That leads to the main hazard, a stale reference. Once `dequeueOutputBuffer` polls the kept buffer and calls `releaseInputBuffer` on it, the object goes back to the pool. It can then be handed out again by `dequeueInputBuffer` and come back as a completely unrelated buffer. If my field still pointed at it, a later buffer before the start time could yank that unrelated buffer out of the queue. So `dequeueOutputBuffer` clears the field at the moment it polls the matching buffer. It does this before any of the three paths (flag 4, new data, no new data) release the buffer. `flush` also clears the field, because it releases everything in the queue.

`setOutputStartTimeUs` needs the same treatment, for a different reason. A buffer kept for an old start time may no longer be "the last cue before the start" for the new one. I leave it queued, since it is a valid buffer and removing it is a policy choice I do not need to make. I only forget the reference, so buffers that arrive before the new start time start their own tracking from scratch. Turning the option off does the same: the reference is dropped and the buffer stays queued.

Two other approaches come to mind. One is to hold the buffer outside the queue until the first buffer at or after the start time arrives, and only then decide. That needs a second holding area that `dequeueOutputBuffer` and `flush` would both have to drain. It also delays the cue if no later buffer ever comes. Putting the buffer straight into the sorted queue reuses the existing ordering and the existing release paths. The other approach is to widen the filter with a tolerance window, keeping anything within some number of microseconds of the start. That would need a value nobody can pick well for every stream, and it still keeps several buffers.

The existing insertion code is the lift-from-tail loop that calls `SubtitleInputBuffer.setSequenceNumber` and then the `compareTo` checks. Both the normal path and the kept path need it, so I move it into a private helper and call it from both places. Its behaviour does not change. A buffer queued through the new path still gets a sequence number from `nextSequenceNumber`, so ties with a buffer at or after the start time resolve by arrival order as before.

Some edge cases. Buffers with flag 4 never enter the kept path, because the first condition excludes them. They sort after everything else, as today. Buffers with `Long.MIN_VALUE` timestamps and streams with no start time set also skip the filter, so the option has no effect on them. The option also does not change what `flush` resets. The start time and the option itself survive a flush, and only the queue, the pending input buffer, the position, the sequence counter and now the kept reference are reset. I update the comment in `flush` so it still describes what is reset and what is left alone.

Here is an example with the start time at 1000 and buffers at 500, 800 and 1500 queued in that order. With the option off, which is the default, the result is the same as today: 500 and 800 are recycled and the queue is [1500]. After `setPositionUs(1000)`, `dequeueOutputBuffer` finds that the head, 1500, is in the future and returns null. With the option on, 500 is queued and kept. Then 800 replaces it, so 500 is removed and released. Then 1500 is inserted, and the queue is [800, 1500]. At position 1000 the head, 800, is not after the position, so it is polled and decoded. If `isNewSubtitleDataAvailable` reports new data, an output buffer is returned with time 800.

A second example has out-of-order arrival with the option on: 800 arrives first, then 500. The 500 buffer compares earlier than the kept 800, so it is recycled at once and the queue stays [800]. If the order were 800 and then 800 again, the second buffer would replace the first, and the queue would hold only the newer one.

Tests should pin down the following. The default keeps today's discard behaviour. With the option on, only the latest buffer before the start time survives, and an earlier late arrival is dropped. The pool count returns to ten after a flush, so nothing leaks through the kept reference. After the kept buffer is dequeued and its pooled object is reused, a new buffer before the start time does not remove the reused one. Changing the start time leaves the previously kept buffer queued. Flag-4 buffers are unaffected by the option.

@@ -21,6 +21,7 @@
 import androidx.media3.common.util.Util;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import text.TextDecoderException;
 import text.TextInputBuffer;
@@ -47,6 +48,19 @@
     private long currentPositionUs;
 
     private long nextSequenceNumber;
+
+    /**
+     * Whether the latest input buffer that starts before the output start time is queued instead
+     * of being discarded. Off by default.
+     */
+    private boolean retainLastCueBeforeStartTime;
+
+    /**
+     * The input buffer kept from before the output start time while it is still queued, or null.
+     * It is cleared as soon as the buffer leaves the queue, so a pooled buffer that is reused is
+     * never mistaken for it.
+     */
+    private SubtitleInputBuffer retainedInputBuffer;
 
     public SimpleSubtitleDecoder() {
         // Initialize input buffers pool.
@@ -75,6 +89,25 @@
     @Override
     public final void setOutputStartTimeUs(long outputStartTimeUs) {
         streamOffsetUs = outputStartTimeUs;
+        // A buffer kept for an earlier start time stays queued, but it is no longer replaced by
+        // buffers that arrive before the new start time.
+        retainedInputBuffer = null;
+    }
+
+    /**
+     * Sets whether the latest input buffer that starts before the output start time is kept and
+     * decoded instead of discarded. This lets a cue that began before the start time, and is still
+     * on screen there, be shown after a seek. Only one such buffer is kept: a buffer at the same
+     * time or later replaces the kept one, and an earlier one is discarded as usual.
+     *
+     * @param retainLastCueBeforeStartTime Whether to keep the latest buffer before the start time.
+     */
+    public final void setRetainLastCueBeforeStartTime(boolean retainLastCueBeforeStartTime) {
+        this.retainLastCueBeforeStartTime = retainLastCueBeforeStartTime;
+        if (!retainLastCueBeforeStartTime) {
+            // An already kept buffer stays queued; it is only no longer tracked.
+            retainedInputBuffer = null;
+        }
     }
 
     @Override
@@ -95,28 +128,21 @@
         SubtitleInputBuffer subtitleInputBuffer = (SubtitleInputBuffer) inputBuffer;
         // A buffer goes back to the pool only when it lacks flag 4, has a real timestamp, an
         // output start time is set, and it starts before that time. With the start at 1000, for
-        // example, a buffer at 500 is discarded and one at 1500 is kept.
+        // example, a buffer at 500 is discarded and one at 1500 is kept. When
+        // retainLastCueBeforeStartTime is set, the latest such buffer is queued instead.
         if (!subtitleInputBuffer.hasFlag(4)
                 && subtitleInputBuffer.timeUs != Long.MIN_VALUE
                 && streamOffsetUs != -9223372036854775807L
                 && subtitleInputBuffer.timeUs < streamOffsetUs) {
-            // Discard timed data events that start before the output start time.
-            subtitleInputBuffer.clear();
-            availableInputBuffers.add(subtitleInputBuffer);
+            if (retainLastCueBeforeStartTime) {
+                retainBufferBeforeStartTime(subtitleInputBuffer);
+            } else {
+                // Discard timed data events that start before the output start time.
+                subtitleInputBuffer.clear();
+                availableInputBuffers.add(subtitleInputBuffer);
+            }
         } else {
-            // The sequence number breaks ties between equal timestamps, so buffers with the same
-            // time keep their arrival order.
-            SubtitleInputBuffer.setSequenceNumber(subtitleInputBuffer, nextSequenceNumber++);
-            ArrayDeque<SubtitleInputBuffer> laterBuffers = new ArrayDeque<>();
-            // This is an insertion from the tail: later buffers are lifted off, the new one is
-            // appended, then they are put back. Queue times [1, 4, 7] plus a new 5 give [1, 4, 5,
-            // 7].
-            while (!queuedInputBuffers.isEmpty()
-                    && queuedInputBuffers.peekLast().compareTo(subtitleInputBuffer) > 0) {
-                laterBuffers.addFirst(queuedInputBuffers.pollLast());
-            }
-            queuedInputBuffers.add(subtitleInputBuffer);
-            queuedInputBuffers.addAll(laterBuffers);
+            insertQueuedInputBuffer(subtitleInputBuffer);
         }
         // Clearing the slot lets the next dequeueInputBuffer pass its state check.
         currentInputBuffer = null;
@@ -137,6 +163,11 @@
                 return null;
             }
             inputBuffer = queuedInputBuffers.poll();
+            if (inputBuffer == retainedInputBuffer) {
+                // The kept buffer leaves the queue here and goes back to the pool below, so it
+                // must no longer be replaced from queueInputBuffer.
+                retainedInputBuffer = null;
+            }
             // A buffer with flag 4 is not decoded; it yields an empty output buffer carrying the
             // same flag.
             if (inputBuffer.hasFlag(4)) {
@@ -166,10 +197,12 @@
 
     @Override
     public void flush() {
-        // Resets ordering and position and returns every pending input to the pool. It leaves the
-        // output start time and any output buffers already handed out untouched.
+        // Resets ordering and position, forgets any kept buffer from before the start time and
+        // returns every pending input to the pool. It leaves the output start time, the retain
+        // setting and any output buffers already handed out untouched.
         nextSequenceNumber = 0;
         currentPositionUs = 0;
+        retainedInputBuffer = null;
         while (!queuedInputBuffers.isEmpty()) {
             int sdkInt = Util.SDK_INT;
             releaseInputBuffer(queuedInputBuffers.poll());
@@ -234,6 +267,47 @@
     private void releaseInputBuffer(SubtitleInputBuffer inputBuffer) {
         inputBuffer.clear();
         availableInputBuffers.add(inputBuffer);
+    }
+
+    /**
+     * Keeps {@code inputBuffer}, which starts before the output start time, if it is at least as
+     * late as the buffer kept so far. The buffer it replaces is taken out of the queue and
+     * released; an earlier buffer is released at once.
+     */
+    private void retainBufferBeforeStartTime(SubtitleInputBuffer inputBuffer) {
+        if (retainedInputBuffer != null && retainedInputBuffer.timeUs > inputBuffer.timeUs) {
+            // A later buffer before the start time is already kept, so this one is discarded.
+            releaseInputBuffer(inputBuffer);
+            return;
+        }
+        if (retainedInputBuffer != null) {
+            Iterator<SubtitleInputBuffer> iterator = queuedInputBuffers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == retainedInputBuffer) {
+                    iterator.remove();
+                    releaseInputBuffer(retainedInputBuffer);
+                    break;
+                }
+            }
+        }
+        insertQueuedInputBuffer(inputBuffer);
+        retainedInputBuffer = inputBuffer;
+    }
+
+    private void insertQueuedInputBuffer(SubtitleInputBuffer subtitleInputBuffer) {
+        // The sequence number breaks ties between equal timestamps, so buffers with the same
+        // time keep their arrival order.
+        SubtitleInputBuffer.setSequenceNumber(subtitleInputBuffer, nextSequenceNumber++);
+        ArrayDeque<SubtitleInputBuffer> laterBuffers = new ArrayDeque<>();
+        // This is an insertion from the tail: later buffers are lifted off, the new one is
+        // appended, then they are put back. Queue times [1, 4, 7] plus a new 5 give [1, 4, 5,
+        // 7].
+        while (!queuedInputBuffers.isEmpty()
+                && queuedInputBuffers.peekLast().compareTo(subtitleInputBuffer) > 0) {
+            laterBuffers.addFirst(queuedInputBuffers.pollLast());
+        }
+        queuedInputBuffers.add(subtitleInputBuffer);
+        queuedInputBuffers.addAll(laterBuffers);
     }
 
     public static final class SubtitleInputBuffer extends TextInputBuffer implements Comparable {
